The sliding menu can only be opened or closed by touch. An app cannot open it from a toolbar or menu button, or close it after an item in the menu is picked. With touch mode 2 the menu cannot be opened at all. Callers need public calls to slide it open, slide it closed, toggle it, and ask whether it is showing.

Today every change to mOpenAmount, apart from the clamp in onLayout, comes from onTouchEvent. A drag goes through moveTo, and a release goes through slideTo, which animates to 0 or to menuWidth(). Both helpers are private. The class offers setters for offsets, scale, shadow and modes, but nothing that moves the menu. So an activity using this widget has no way to open the menu from a button. With setTouchModeAbove(2), or with sliding disabled, the menu can never be opened. Closing it after the user picks a menu entry also has to wait for a tap on the content edge.

The machinery already exists, so I mean to expose it rather than build a second path. showMenu() slides to menuWidth(), and showContent() slides to 0, both through slideTo. That way the 250 ms animation, menu visibility and the layout requests all follow the same route as a released drag. isMenuShowing() reports mOpenAmount > 0, which matches how setOpenAmount decides the menu's visibility. toggle() picks one of the two based on that. I leave out an instant, non-animated variant for now. It would only wrap moveTo, and nothing asks for it yet. I also update the class comment so it no longer implies touch is the only way to move the menu.

Some edge cases follow. Before the first layout getWidth() is 0, so menuWidth() is 0 and showMenu() slides from 0 to 0, which does nothing. Callers should open the menu only once the view is laid out. During a closing slide, isMenuShowing() is still true, so toggle() slides to 0 again, which is harmless. If a user is mid-drag when a call arrives, the next move goes through moveTo, which cancels the running animator, so the finger wins. The calls deliberately ignore mSlidingEnabled and the touch mode, because those govern gestures only.

With a 1080 px width and a behind offset of 180, menuWidth() is 900. From closed, showMenu() animates mOpenAmount from 0 to 900, and the menu turns visible on the first frame above 0. With the menu at 900, toggle() animates back to 0 and hides the menu on the last frame. A test should pin down three things: showMenu() ends at 900 with the menu VISIBLE, showContent() ends at 0 with it INVISIBLE, and the calls work with touch mode 2.

@@ -21,7 +21,8 @@
  * A menu behind the content: the content slides aside by a drag and shows the menu, leaving the
  * behind offset of itself in view; a tap or a drag on that part slides it back. Mode 0 puts the
  * menu on the left, any other mode on the right with the secondary offset. Touch mode 0 opens only
- * from the edge (48 dp), 1 from anywhere, 2 not by touch.
+ * from the edge (48 dp), 1 from anywhere, 2 not by touch. Callers can also slide it open or closed,
+ * for example from a menu button, whatever the touch mode.
  */
 public class SlidingMenu extends ViewGroup {
     private static final int MODE_LEFT = 0;
@@ -261,6 +262,30 @@
         }
     }
 
+    /** Slides the menu fully open, as a released drag past the middle does. */
+    public void showMenu() {
+        slideTo(menuWidth());
+    }
+
+    /** Slides the content back over the menu. */
+    public void showContent() {
+        slideTo(0);
+    }
+
+    /** True while any part of the menu is in view, a running slide included. */
+    public boolean isMenuShowing() {
+        return mOpenAmount > 0;
+    }
+
+    /** Slides the menu closed if any of it is in view, and open otherwise. */
+    public void toggle() {
+        if (isMenuShowing()) {
+            showContent();
+        } else {
+            showMenu();
+        }
+    }
+
     private void moveTo(int amount) {
         // A drag stops a running slide so the two do not fight over mOpenAmount.
         if (mAnimator != null) {
